Points can be mapped into an orientation with getOrientedPoint, but there is no way back. Code that works out a position while a placement is saved under a turned or mirrored orientation has to redo the sign and axis changes by hand to get graph coordinates.

Please offer the reverse mapping, both for an explicitly given orientation and phase index and for whatever the placement was last saved with. In the second form, points should come back unchanged when the saved orientation is 0 or once the placement has been loaded. Existing results and attribute handling must stay as they are.

The class offers one direction only. getOrientedPoint takes a point, an orientation and a phase index and hands them to orientPoint, which returns the turned or mirrored point. Nothing undoes that. A caller holding an oriented point has to know which of the four orientations applies and whether the mirrored variant was chosen, then write the opposite sign changes itself. That knowledge belongs next to the forward mapping, where a sign slip is easiest to spot.

There is a second gap. save receives the orientation and phase index, uses them for the wrappers it installs and then forgets them. An instance that is between save and load therefore cannot say which frame it is in, and anyone wanting to convert a point has to carry both values alongside it. I want the instance to remember them, so that the common question, where this point lies in the graph's own coordinates, needs only the point.

For the mapping itself I treat the two families separately. The mirrored one is a plain rotation with its x coordinate negated, which makes every case a reflection, and a reflection undoes itself. With orientation 0 in the mirrored family, (3, 5) becomes (-3, 5), and sending (-3, 5) through the same mapping gives (3, 5) again. So when isValidOrientation says the pair is mirrored, the reverse can simply call orientPoint a second time. I note that property at the mirrored switch as well, because someone changing a case there would otherwise break the reverse without noticing.

The plain rotations are not all their own inverse. Orientation 1 takes (3, 5) to (-5, 3); applying it again would not return to the start. The reverse for orientation 1 has to be (y, -x), which takes (-5, 3) to (3, 5), and the reverse for orientation 3 has to be (-y, x). Orientations 0 and 2 do undo themselves. Today a caller holding (-5, 3) has nothing to call; afterwards the reverse with orientation 1 and an unmirrored phase index gives (3, 5).

It is tempting to skip the new switch and call orientPoint with orientations 1 and 3 swapped. I decide against it because the mirrored test depends on the orientation as well as the phase index. Swapping 1 for 3 would ask that test about a different pair, and the answer could well differ, which would silently pick the mirrored family for an unmirrored point. A short explicit switch decides the family once, with the real orientation, and reads like the existing code.

The form that uses the remembered values needs a rule for orientation 0. save leaves the graph's attributes alone in that case, so points computed then are already in graph coordinates and must come back untouched. I test for 0 before anything else, because the explicit form with orientation 0 and a mirrored phase index would negate x. That difference between the two forms is deliberate: the explicit one is the exact reverse of getOrientedPoint, while the other one reflects what save actually did. The comment at the top of the class has to describe both.

The remembered values also have to be right when an instance is reused. If save recorded them only inside its non-zero branch, a save with orientation 1 followed by a save with orientation 0 would keep turning points by the old orientation. So I record them before that test, every time. load sets them back to 0, since the wrappers are gone from then on. A fresh instance starts with zeros as well, so asking before any save returns the point as given. I leave the start and end slots, and how load restores them, exactly as they are.

An orientation outside 0 to 3 throws the same IllegalStateException with the text "Illegal orientation" from the reverse as the mirrored switch uses. save still accepts such a value without complaint at the point where it records it; only a later request to map a point back fails. If save finds neither attribute on the graph, the orientation is still remembered, which seems right to me because the caller is working in that orientation regardless of which attributes exist.

A test should pin the round trip: for each orientation from 0 to 3, with one phase index that Phase.isValid accepts and one that it rejects, getOrientedPoint followed by the explicit reverse returns (3, 5). An asymmetric point matters, since equal coordinates would hide a swapped axis. For the remembered form I would check a save with orientation 1, a following save with orientation 0, and the state after load. I should also confirm that Phase.isValid depends only on its two arguments, as it probably does, because the round trip relies on getting the same answer twice.

@@ -4,7 +4,9 @@
  * EndContext wrappers built from the orientation and phase index. load must follow save on the
  * same graph to put the originals back, and it skips any attribute that save found absent.
  * getOrientedPoint maps a point into one of four orientations, mirrored when Phase.isValid returns
- * true.
+ * true. getOriginalPoint is the reverse mapping. Its two-argument form uses the orientation and
+ * phase index of the last save, and returns the point unchanged if that orientation was 0 or if
+ * load has been called since.
  */
 package layout.ports.placement;
 
@@ -16,8 +18,14 @@
 
 class PortPlacement {
   private Attributes startSlot, endSlot;
+  // The arguments of the last save; both are 0 before the first save and after load.
+  private byte savedOrientation;
+  private int savedPhaseIndex;
 
   void save(LayoutGraph g, byte orientation, int phaseIndex) {
+    // Recorded for orientation 0 too, so that values from an earlier save do not linger.
+    savedOrientation = orientation;
+    savedPhaseIndex = phaseIndex;
     if (orientation != 0) {
       // The assignment inside the test keeps the original so load can restore it, and an absent
       // attribute leaves the field null.
@@ -31,6 +39,8 @@
   }
 
   void load(LayoutGraph g) {
+    savedOrientation = 0;
+    savedPhaseIndex = 0;
     if (startSlot != null) {
       g.setAttribute(Flags.START_KEY, startSlot);
     }
@@ -57,7 +67,8 @@
           throw new IllegalStateException("Illegal orientation");
       }
     }
-    // mirrored: the x coordinate of the plain rotation is negated
+    // mirrored: the x coordinate of the plain rotation is negated. Each of these mappings is its
+    // own inverse, and getOriginalPoint relies on that.
     switch (orientation) {
       case 0:
         return new Distance(-x, y);
@@ -80,4 +91,35 @@
   static Distance getOrientedPoint(double x, double y, byte orientation, int phaseIndex) {
     return orientPoint(x, y, orientation, phaseIndex);
   }
+
+  // Maps a point returned by getOrientedPoint for the same orientation and phase index back to the
+  // point it was made from.
+  static Distance getOriginalPoint(double x, double y, byte orientation, int phaseIndex) {
+    if (isValidOrientation(orientation, phaseIndex)) {
+      // A mirrored mapping is a reflection, so applying it a second time undoes it.
+      return orientPoint(x, y, orientation, phaseIndex);
+    }
+    // Undoes the plain rotation; for example, orientation 1 maps (-5, 3) back to (3, 5).
+    switch (orientation) {
+      case 0:
+        return new Distance(x, y);
+      case 1:
+        return new Distance(y, -x);
+      case 2:
+        return new Distance(-x, -y);
+      case 3:
+        return new Distance(-y, x);
+      default:
+        throw new IllegalStateException("Illegal orientation");
+    }
+  }
+
+  // Maps a point back from the orientation of the last save.
+  Distance getOriginalPoint(double x, double y) {
+    // save wraps nothing for orientation 0, so the point is already in graph coordinates.
+    if (savedOrientation == 0) {
+      return new Distance(x, y);
+    }
+    return getOriginalPoint(x, y, savedOrientation, savedPhaseIndex);
+  }
 }
